The folder selection page in the project wizards gives no feedback when it rejects a selection. If the user selects two folders, or selects a file instead of a folder, the page silently stays incomplete and Next/Finish stay disabled, with no hint of what is wrong. The page should explain in its error area why the current selection is not accepted: too many elements, or an element that is not a folder. It should show no error while nothing is selected yet, so the page still opens cleanly. The folder returned to the wizards must not change.

The page accepts exactly one folder node from the repository tree. Each time the selection changes, the base tree page calls `validate`. That method clears the error message, asks `getFolderNode(selection)` for a folder, and either marks the page complete and returns the selection, or marks it incomplete and returns null. `getFolderNode` rejects a non-structured selection, any structured selection whose size is not 1, and a single element that is not an `IRTBFolderNode`.

The acceptance logic is correct. The problem is that every rejection looks the same to the user. In the rejected branch, `validate` has just called `setErrorMessage(null)` and then only calls `setPageComplete(false)`. Nothing ever sets an error. A user who selects two folders, or who selects a file inside a folder, sees the wizard buttons go grey with no explanation. The inline comment in `getFolderNode` even spells out these two cases, but the user never learns about them. This is a real defect in the page's one job of guiding the user to a valid folder.

Here is an example. Two folders are selected. The size is 2, so `getFolderNode` returns null. Today the error message is null, the page is incomplete and `validate` returns null. After the fix, the page is still incomplete and still returns null, but the error area reads "Select a single folder.". With a single file selected, today the result is again an incomplete page with no message. After the fix, it reads "The selected element is not a folder. Select a folder.". With one folder selected, both today and after the fix, the error is cleared, the page is complete and the selection is returned.

Not every rejection deserves an error. An empty selection is the normal state when the page first appears, because the constructor deliberately starts the page incomplete. Flagging that as an error would greet the user with red text before they have done anything. So for an empty structured selection I keep the message null. A selection that is not an `IStructuredSelection` (including null) also gets no message, because there is nothing meaningful to tell the user about it, and the tree viewer should not produce one anyway.

I considered having `getFolderNode(ISelection)` itself set the error message, since it already walks through the three rejection conditions. But that method is protected and also backs the public `getFolderNode()`. The two wizards call the public method when they finish, to read the chosen parent or checkout node. A side effect on the page's message from that accessor would be wrong. I also considered changing its return type or signature, but callers and any subclass overrides depend on it as it is. So the message comes from a separate private method that is consulted only after `getFolderNode` has already said no. This keeps acceptance decided in exactly one place. If a subclass overrides `getFolderNode` to be stricter, validation still follows that override.

That separation creates one edge case to handle. A subclass might override `getFolderNode` to reject a particular folder node. The new method would then see one element that is an `IRTBFolderNode`, and "not a folder" would be a false statement. In that case the method returns null and shows no message, rather than a misleading one. It returns the multiple-selection message only when the size is greater than 1, and the not-a-folder message only when the single element really is not an `IRTBFolderNode`.

The messages are plain string constants on the class. No message bundle is used anywhere in this page, and that is where the texts can be found and adjusted later. Because `validate` still starts with `setErrorMessage(null)`, moving from a bad selection to a good one clears the old error, just as it clears it today. Moving from a bad selection to an empty one also clears it, since the empty case sets a null message.

Nothing a caller relies on changes. `getFolderNode()` and `getFolderNode(ISelection)` return the same values for the same selections. `validate` returns the same selection or null. Page completion follows the same rule. Both wizards still read the chosen folder the same way after the user finishes. The only visible difference is the text in the page's error area while an invalid selection is active.

Two comments have to follow the behaviour. The header comment describes the rejected branch as only marking the page incomplete and returning null, and now it must also mention the error message and the quiet empty case. The comment inside `validate` about rejected selections gets a sentence on why the empty selection stays silent. The class javadoc also gains a short note on the feedback. The comment in `getFolderNode` about multiple selections counting as no selection stays true, because that method's behaviour is unchanged.

A test should drive `validate` with four selections and check the error message and completion state each time. An empty `StructuredSelection` should give no error and an incomplete page. Two folder nodes should give the multiple-selection text and an incomplete page. One non-folder element should give the not-a-folder text. One folder node should give no error, a complete page and the same selection returned. A further case should follow one invalid selection with a valid one, to confirm the earlier error is cleared.

@@ -2,8 +2,10 @@
  * Wizard page that shows the explorer's repository tree and accepts exactly one selected folder
  * node. The base tree page calls validate on selection. validate clears any error, then marks the
  * page complete and returns the selection only when getFolderNode finds a single IRTBFolderNode.
- * Otherwise it marks the page incomplete and returns null. createContent adds RTBViewerComparator
- * sorting after the base tree is built.
+ * Otherwise it marks the page incomplete, returns null and, when the selection holds more than one
+ * element or a single element that is not a folder node, shows an error message saying why. An
+ * empty selection shows no error. createContent adds RTBViewerComparator sorting after the base
+ * tree is built.
  */
 package com.evrono.scm.eclipse.team.ui.wizard;
 
@@ -20,9 +22,21 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Allows for the selection of a folder
+ * Allows for the selection of a folder, and explains in the page's error area why a selection is
+ * not accepted
  */
 public class FolderNodeSelectorWizardPage extends TreeNodeWizardPage {
+
+    /**
+     * Error shown when more than one element is selected
+     */
+    private static final String MULTIPLE_SELECTION_MESSAGE = "Select a single folder.";
+
+    /**
+     * Error shown when the single selected element is not a folder
+     */
+    private static final String NOT_A_FOLDER_MESSAGE =
+        "The selected element is not a folder. Select a folder.";
 
     /**
      * Constructor
@@ -40,8 +54,10 @@
     protected ISelection validate(ISelection selection) {
         setErrorMessage(null);
         // A rejected selection is returned as null and leaves the page incomplete, so the wizard
-        // cannot advance.
+        // cannot advance. The error message tells the user why, except for an empty selection,
+        // which is the normal state before anything has been chosen.
         if (getFolderNode(selection) == null) {
+            setErrorMessage(getRejectionMessage(selection));
             setPageComplete(false);
             return null;
         }
@@ -91,4 +107,20 @@
         if (!(element instanceof IRTBFolderNode)) return null;
         return (IRTBFolderNode)element;
     }
+
+    /**
+     * @param selection a selection that {@link #getFolderNode(ISelection)} rejected
+     * @return the message explaining why the selection is rejected, or null when nothing is
+     *         selected or no specific reason applies
+     */
+    private String getRejectionMessage(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) return null;
+        IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+        // An empty selection is not an error; the page simply stays incomplete.
+        if (structuredSelection.isEmpty()) return null;
+        if (structuredSelection.size() > 1) return MULTIPLE_SELECTION_MESSAGE;
+        // A single folder node rejected by an overriding getFolderNode gets no misleading text.
+        if (structuredSelection.getFirstElement() instanceof IRTBFolderNode) return null;
+        return NOT_A_FOLDER_MESSAGE;
+    }
 }
